The download probe always gives up reading after a fixed 120 seconds. Callers that probe large files on slow links cannot allow more time, and callers that want a quick health check cannot cap it lower, so the limit is wrong for many uses. Callers should be able to pick the limit when they build a download probe. Today's way of building one should keep its 120-second behaviour. Bad limits such as zero or negative should be rejected at build time. The timeout error message should also state which limit was hit, so reports can be read without knowing the setting.

Right now the task schedules a one-shot runnable on RealAction's shared scheduled executor that sets isStop after a hard-coded 120 seconds. The read loop checks isStop after each chunk and breaks out. When the byte count then falls short of the content length, the response message becomes "download timeout, " followed by " downloadLength:" and the count. The 120 appears only as a literal in the schedule call, and it is repeated in the class header comment and in the javadoc of timeout(). Nothing a caller does can change it.

That literal is the whole problem. A download probe is only meaningful against a budget, and the right budget depends on what is being downloaded and why. Probing a large asset over a mobile link may legitimately take longer than two minutes. A quick reachability-plus-throughput check may want to give up after ten seconds so the probe run does not hang on one host. With a fixed value, one of those uses is always served badly.

I want the limit chosen when the task is built, because the task is built once per probe and executed once. The constructor is private and newTask is the factory. TaskManager calls newTask(request, action) with two arguments, so that signature must keep working and keep producing a 120-second task. I will add a three-argument overload of newTask that takes the limit in seconds. The existing two-argument form will delegate to it with a public DEFAULT_DOWNLOAD_TIMEOUT_SECONDS constant of 120. The existing method keeps its PatchProxy prologue untouched, so hot-fix behaviour on that entry point is unchanged. The overload carries no proxy of its own because it is a new entry point.

A setter on the task looks simpler but is worse. The task runs on some executor thread, and a mutable field set after construction would need its own visibility reasoning. A setter also invites changing the limit after the timer has already been scheduled. Passing the value through the private constructor lets me make timeoutSeconds a final field. Final-field semantics then give safe publication to whatever thread later calls execute. The limit also cannot drift between scheduling the timer and composing the message.

I also considered putting the limit on the request object. That would mean changing a shared type that other probe tasks use, and the limit only matters to this download task. Keeping it on the task keeps the change local.

For validation, zero or a negative limit makes no sense. ScheduledExecutorService.schedule with a non-positive delay runs the runnable essentially at once, so isStop would be true before the first chunk. The probe would then report a timeout after reading at most one buffer. I would rather fail at construction with an IllegalArgumentException naming the bad value than produce a probe that always times out. Silently falling back to 120 would hide the caller's mistake, so I reject it instead. A very large limit is allowed; the timer is cancelled in the finally block anyway once the download ends.

The timeout message should say which limit applied. Once limits vary between probes, "download timeout" alone cannot be read without knowing how the task was built. I will insert the value and keep the rest of the text as it is, including the existing " downloadLength:" piece and its double space, so anything that splits on that part still finds it. This is the one caller-visible text change, and it applies only to the timeout branch. The length-mismatch and HTTP-code messages stay as they are.

Take an example. With the default build, suppose the body is 10,000,000 bytes and the link is slow, so after 120 seconds 5,000 bytes have arrived. Today the message is "download timeout,  downloadLength:5000". Afterwards the same run gives "download timeout after 120s,  downloadLength:5000". Now build with newTask(request, action, 30) on the same host. The timer fires after 30 seconds, the loop breaks after the chunk in progress, and the message reads "download timeout after 30s,  downloadLength:" plus whatever arrived by then. Calling newTask(request, action, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before any listener callback happens.

Several comments become false and need mending. The class header describes a 120-second timer; it will say 120 seconds unless the task is built with its own limit. The javadoc on the two-argument newTask calls it the only way to build a task, which is no longer true. It will say that this form and the overload are the ways in, and that this form uses the default. The javadoc on timeout() says 120 seconds ahead; it will refer to the field and its default. The check-after-read comment in the loop stays true, because a stalled read is still not cut short whatever the limit.

Tests should pin down four things. The two-argument factory still schedules 120 seconds. A custom limit reaches the schedule call and appears in the timeout message. Zero and negative limits throw. A download that completes before the limit still reports success, which also shows the timer being cancelled without effect.

@@ -1,6 +1,7 @@
 /*
  * Probes a host by downloading the whole body of a GET to its path and comparing the byte count
- * with the declared content length, with a 120-second timer that ends the read early. execute
+ * with the declared content length, with a timer that ends the read early. The timer runs for
+ * 120 seconds unless the task is built with its own limit. execute
  * tells the listener the probe started, downloads, then takes costs and addresses from
  * ReportInfoStore. When the store has no entry, it uses the wall clock and its own lookup instead.
  * It then pings and reports finish or error according to the result flag. The timer runs on
@@ -42,15 +43,26 @@
      * Volatile because the timer thread sets it while execute reads it between chunks.
      */
     private volatile boolean isStop;
+    /**
+     * Seconds the download may run before the timer stops the read. Fixed at construction.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * The download limit used when the caller does not pick one.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 120;
 
     private ProbeDownloadTask(ProbeRequest probeRequest,
-            InternalProbeListener mListener) {
+            InternalProbeListener mListener, long timeoutSeconds) {
         this.probeRequest = probeRequest;
         this.mListener = mListener;
-    }
-
-    /**
-     * The only way to build a task, since the constructor is private. It copies the listener and
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Builds a task with the default download limit. The constructor is private, so this and the
+     * overload that takes a limit are the only ways to build a task. It copies the listener and
      * the OkHttpClient from the action, and execute needs both.
      */
     public static ProbeDownloadTask newTask(ProbeRequest probeRequest, RealAction action) {
@@ -58,7 +70,21 @@
         if (proxyResult.isSupported) {
             return (ProbeDownloadTask) proxyResult.result;
         }
-        ProbeDownloadTask probeDownloadTask = new ProbeDownloadTask(probeRequest, action.getInternalProbeListener());
+        return newTask(probeRequest, action, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a task whose download is stopped after timeoutSeconds instead of the default
+     * 120 seconds. Like the two-argument form, it copies the listener and the OkHttpClient from
+     * the action.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static ProbeDownloadTask newTask(ProbeRequest probeRequest, RealAction action, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        ProbeDownloadTask probeDownloadTask = new ProbeDownloadTask(probeRequest, action.getInternalProbeListener(), timeoutSeconds);
         probeDownloadTask.okHttpClient = action.getOkHttpClient();
         return probeDownloadTask;
     }
@@ -100,7 +126,7 @@
                     response.result = true;
                 } else {
                     if (isStop) {
-                        response.msg = "download timeout, " + " downloadLength:" + downloadLength;
+                        response.msg = "download timeout after " + timeoutSeconds + "s, " + " downloadLength:" + downloadLength;
                     } else {
                         response.msg = "length not match(contentLength:" + body.contentLength() + "; downloadLength:" + downloadLength + ")";
                     }
@@ -172,8 +198,8 @@
     }
 
     /**
-     * Schedules a one-shot stop flag 120 seconds ahead and returns its Future, so execute can
-     * cancel it.
+     * Schedules a one-shot stop flag timeoutSeconds ahead (120 by default) and returns its Future,
+     * so execute can cancel it.
      */
     private Future timeout() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3761, new Class[0], Future.class);
@@ -190,6 +216,6 @@
                 }
                 ProbeDownloadTask.this.isStop = true;
             }
-        }, 120, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
     }
 }
